Track points go to the server on a fixed schedule: the first upload happens 60 seconds after tracking starts, then every 60 seconds. Nothing in the presenter lets a screen pick a different pace. A patrol type that needs closer live tracking cannot get it, and a screen that wants to save battery or data cannot slow it down. Callers should be able to choose the upload interval in seconds when they start tracking. They should also be able to change it while tracking is running. Existing callers must keep exactly today's 60-second behaviour, and a zero or negative interval should be refused clearly.

Today startTracking sets taskId and q and reloads any saved points for both coordinate systems. It then creates a one-thread scheduled executor and calls scheduleAtFixedRate(flushTask, 60, 60, intervalUnit), with intervalUnit fixed to seconds. The 60 is a literal inside the method, and the Javadoc above it repeats "60 seconds". Every screen that uses this presenter therefore uploads at the same pace. The interval is the one knob that matters for a live patrol track, and no caller can reach it.

I want two ways in. The first is an overload, startTracking(taskId, q, intervalSeconds), for callers that know their pace up front. The second is setUploadInterval(long), with a matching getter, for a screen that wants to adjust the pace while tracking is running. An example is a screen that slows down when it goes into the background. The existing two-argument startTracking must keep working for the two activities that call it with "3" and "4". So it simply delegates to the new overload and passes the current uploadInterval field. That field starts at a DEFAULT_UPLOAD_INTERVAL constant of 60, so untouched callers still get a first upload at 60 seconds and then one every 60 seconds.

I keep the unit as intervalUnit and make the public parameter plain seconds. A public TimeUnit parameter would be more general. But the presenter already commits to seconds, and a count of seconds is what a screen would realistically pass. A single long also keeps the overload simple.

Validation matters because of ordering. scheduleAtFixedRate would itself throw IllegalArgumentException for a non-positive period. By that point, though, startTracking would already have overwritten taskId and q, loaded the point lists and created an executor that nobody shuts down. So a small checkInterval helper runs first in both the overload and setUploadInterval. It throws IllegalArgumentException with the offending value before any state changes. For example, startTracking(id, "3", 0) throws at once. No executor is created, no wake lock is taken, and release() still sees a null uploadTimer and does nothing.

Rescheduling a running timer is the delicate part. A ScheduledFuture's period cannot be changed in place. So setUploadInterval cancels the current future with cancel(false) and schedules flushTask again on the same timerExecutor, with the new value as both the initial delay and the period. I use false rather than true so that an upload already in progress is not interrupted midway. That upload holds the presenter lock while it builds the batch. The executor has one thread, so the new schedule cannot run alongside the old run; it simply waits for that thread. The new future replaces uploadTimer. That matters because release() decides whether to call stopTracking by checking uploadTimer for null and isCancelled. Checking the old, cancelled future would make release() skip the shutdown and leak both the executor and the wake lock.

The reschedule only happens when uploadTimer is non-null and not cancelled. Before startTracking, the new value is just stored, and the two-argument startTracking picks it up. After stopTracking, uploadTimer has been cancelled and the executor shut down. Scheduling on it again would throw RejectedExecutionException, so again the value is only stored for the next start. Here is a concrete case. Tracking starts with 30 seconds, so runs fire at 30 and 60. If setUploadInterval(120) is called at second 75, the old future is cancelled, and the next run fires at 195 and then at 315. The timing restarts from the call rather than keeping the old phase. That is acceptable and is the simplest honest behaviour, so I document it.

I considered letting the overload set the interval without touching the field, keeping the field only for setUploadInterval. That would let getUploadInterval report something different from the pace actually in use. So the overload writes the field, and the timer is always scheduled from the field.

I leave the scheduling fields unsynchronized, as they are now. startTracking and stopTracking are not synchronized either and are probably called only from the UI thread. setUploadInterval belongs with them, not with the point-list methods that share the presenter lock. Putting it under that lock would also make a UI call wait for an upload that is building its batch.

Comments must stay true. The class header says the scheduler runs uploadPoints, and I extend it to mention the interval and its default. The Javadoc on startTracking loses its hard "60 seconds" and now describes the delegation to the overload. The overload's Javadoc carries the timing rule and the positivity requirement. Upload content, the trimming in onSuccess and the saved rows are all unaffected. Only the moment uploads happen changes.

A test should pin down several things. The two-argument start still schedules at 60/60. startTracking(id, q, 15) makes getUploadInterval return 15 and schedules at 15/15. A zero or negative value throws and leaves uploadTimer null. setUploadInterval on a running presenter leaves the old future cancelled and a new, uncancelled one in uploadTimer, so that release() still stops tracking. setUploadInterval after stopTracking throws nothing and only changes the getter's value.

@@ -1,9 +1,10 @@
 /*
  * Collects location points in two coordinate systems for one task, keeps them in TaskDao and sends
  * them to the server on a timer. startTracking must run first: it sets taskId and q, reloads
- * points saved earlier, starts a one-thread scheduler that runs uploadPoints, and takes a partial
- * wake lock. addPoint, savePoints, uploadPoints and the success callback all lock the same
- * presenter, so appends, uploads and trims do not interleave.
+ * points saved earlier, starts a one-thread scheduler that runs uploadPoints every upload interval
+ * (60 seconds unless a caller picks another), and takes a partial wake lock. addPoint, savePoints,
+ * uploadPoints and the success callback all lock the same presenter, so appends, uploads and trims
+ * do not interleave.
  */
 package com.jaldaren.kwei.data.patrol;
 
@@ -38,6 +39,11 @@
 
 	private static final TimeUnit intervalUnit = TimeUnit.SECONDS;
 	/**
+	 * Delay before the first upload and between uploads, in intervalUnit, when no caller sets one.
+	 */
+	private static final long DEFAULT_UPLOAD_INTERVAL = 60;
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+	/**
 	 * Holds the same list objects as wgs84Points and bdPoints, so the points addPoint appends
 	 * through this map are the ones uploads and saves read.
 	 */
@@ -66,10 +72,21 @@
 	}
 
 	/**
+	 * Starts tracking with the current upload interval, which is 60 seconds unless
+	 * setUploadInterval changed it earlier.
+	 */
+	public void startTracking(String _taskid, String _q) {
+		startTracking(_taskid, _q, uploadInterval);
+	}
+
+	/**
 	 * taskId and q are set before loadPoints because the DAO query is keyed by them. The first
-	 * upload runs 60 seconds after this call, then every 60 seconds.
-	 */
-	public void startTracking(String _taskid, String _q) {
+	 * upload runs intervalSeconds after this call, then every intervalSeconds. intervalSeconds
+	 * must be positive; otherwise IllegalArgumentException is thrown before anything is started.
+	 */
+	public void startTracking(String _taskid, String _q, long intervalSeconds) {
+		checkInterval(intervalSeconds);
+		this.uploadInterval = intervalSeconds;
 		this.taskId = _taskid;
 		this.q = _q;
 		wgs84Points = loadPoints("WGS84");
@@ -77,7 +94,7 @@
 		pointsByCoord.put("WGS84", wgs84Points);
 		pointsByCoord.put("BD09", bdPoints);
 		timerExecutor = Executors.newScheduledThreadPool(1);
-		uploadTimer = timerExecutor.scheduleAtFixedRate(flushTask, 60, 60, intervalUnit);
+		uploadTimer = timerExecutor.scheduleAtFixedRate(flushTask, uploadInterval, uploadInterval, intervalUnit);
 		acquireWakeLock();
 	}
 
@@ -206,6 +223,31 @@
 		}
 	}
 
+	/**
+	 * Changes the upload interval in seconds. While tracking runs, the timer is restarted so the
+	 * next upload comes intervalSeconds after this call; an upload already running is not
+	 * interrupted. Before startTracking or after stopTracking the value is only kept for the next
+	 * start. intervalSeconds must be positive.
+	 */
+	public void setUploadInterval(long intervalSeconds) {
+		checkInterval(intervalSeconds);
+		uploadInterval = intervalSeconds;
+		if (uploadTimer != null && !uploadTimer.isCancelled()) {
+			uploadTimer.cancel(false);
+			uploadTimer = timerExecutor.scheduleAtFixedRate(flushTask, intervalSeconds, intervalSeconds, intervalUnit);
+		}
+	}
+
+	public long getUploadInterval() {
+		return uploadInterval;
+	}
+
+	private static void checkInterval(long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("Upload interval must be positive: " + intervalSeconds);
+		}
+	}
+
 	public interface TrackUploadView extends MvpView {
 
 		void onUploadSuccess();
